The demo always reads its sample persons from one fixed path, and `main` ignores its arguments. Anyone who wants to try the person factory on their own data, or compare several files in one run, has to change the source. The demo should accept one or more file paths on the command line. It should read and print each file in turn under a header that names that file. When started without arguments, as the existing test does, it must behave exactly as it does now and read the usual sample file.

Today `main(String[]args)` calls `test01()` and `test02()` and never looks at `args`. Inside `test01`, the last part builds a `Scanner` over `new DirtyFileReader("./data/iotest/some-persons-01.txt")` and hands it to `Factory.createPersons`. It copies the resulting array into a `PersonList` and prints it under the header "TESTPERSONEN aus: ./data/iotest/some-persons-01.txt". The path appears twice as a literal, once for reading and once in the header. Nothing ties the two together, and the demo has no way to point at other data without a code change. That is the gap. The demo's purpose is to show how a factory turns plain input into person containers, so being able to feed it different input is the natural next step.

I want command-line arguments to be file paths. Each one is read with the same factory call and printed under its own header. With no arguments, the existing default applies. The test calls `Demo.main(new String[0])`, so the empty case has to reproduce today's output byte for byte. That means reading the same file and printing the same header text.

First, I name the default path once as a constant, `DEFAULT_PERSONS_FILE`, with the same value as the current literal. The header is then built as "TESTPERSONEN aus: " plus the file name. For the default this gives exactly the string printed today, because the old header is that prefix followed by the same path.

Second, the reading and copying into a `PersonList` moves into a small helper, `readPersons(String file)`. It returns the list. The comment about the record format (two words followed by a year, with `Scanner` throwing on a missing token or a non-numeric year) moves with it, because that is where the parsing happens. The loop in `test01` then stays short: for each file, read, print the header, print the persons.

I considered passing the file path only to `test01` as a single string. That would cover one file but not comparing several, and a loop over an array costs nothing extra. I also considered letting the arguments choose which tests run, but that is a different feature and would change what `main` does for the test's empty call. Sticking to file paths keeps `test02` untouched.

`test01()` is protected and could be called from other classes in the package, so I keep the no-argument version and let it delegate with the default path. Next to it sits a varargs `test01(String... personFiles)`. Java resolves a call with no arguments to the non-varargs overload first, so the two do not clash. When `main` passes its `String[]`, the call binds to the varargs method directly. I put the fallback to the default inside the varargs method, covering both null and an empty array. That way `main` can simply forward `args`, and calling `test01(new String[0])` also behaves like today.

Here are two examples. With `new String[0]`, the old code reads "./data/iotest/some-persons-01.txt" and prints "TESTPERSONEN aus: ./data/iotest/some-persons-01.txt" followed by the persons. The new code turns the empty array into a one-element array holding the same path, reads it through `readPersons`, and prints the same header and the same persons in the same order. With the arguments "a.txt b.txt", the old code ignores them and prints the sample file. The new code prints "TESTPERSONEN aus: a.txt" with a's persons, then "TESTPERSONEN aus: b.txt" with b's.

On edge cases, a malformed record still throws from `Scanner`, exactly as the moved comment says. With several files, the earlier ones have already been printed when a later one fails, so the output stops partway. I think that is acceptable for a demo and more useful than reading everything up front. A path that does not exist will probably fail inside `DirtyFileReader` or the factory, as the current hard-coded path would if its file were missing. I add no special handling, since the file has none today. Each file gets a fresh `PersonList`, so persons from one file do not leak into the next file's output. The sorted list and `PersonSet` part of `test01` stays unchanged and still uses `Factory.createTestPersonliste()`.

Nothing else in the file needs to change. `test02` does not read files. The German usage comment next to the argument handling states the calling convention, so a reader of `main` sees that arguments are file paths and what happens without them. The constant's comment says it is the fallback for `test01`.

A test should pin down that `Demo.main(new String[0])` still prints the header with the default path. A second case should pass an explicit path to the sample file and check that the header names exactly that argument. With two arguments, two headers should appear in argument order. Calling `test01()` with no arguments should give the same output as the empty-array call.

@@ -7,6 +7,9 @@
 import java.util.Scanner;
 
 public class Demo {
+    /** Datei mit Personen, die test01 einliest, wenn beim Aufruf keine Datei angegeben wird. */
+    protected static final String DEFAULT_PERSONS_FILE="./data/iotest/some-persons-01.txt";
+
     public static void main(String[]args){
 
         /*
@@ -28,12 +31,25 @@
          *
          */
 
-         test01();
+         /*
+          * Aufruf: Demo [datei ...]
+          * Jede angegebene Datei wird in test01 eingelesen und ausgegeben. Ohne
+          * Argumente wird DEFAULT_PERSONS_FILE verwendet.
+          */
+         test01(args);
          test02();
 
     }
 
     protected static void test01(){
+        test01(DEFAULT_PERSONS_FILE);
+    }
+
+    /**
+     * Wie test01(), liest aber die Personen aus jeder der angegebenen Dateien in
+     * der angegebenen Reihenfolge. Ohne Dateien wird DEFAULT_PERSONS_FILE gelesen.
+     */
+    protected static void test01(String... personFiles){
          PersonList pl=Factory.createTestPersonliste();
 
          System.out.println();
@@ -57,19 +73,30 @@
          for(Person person:ps){
              System.out.println(person);
          }
-         // Each record in the file is two words followed by a year. A missing token or a
-         // non-numeric year throws from Scanner.
-         Person[] somePersons=Factory.createPersons(new Scanner(new DirtyFileReader("./data/iotest/some-persons-01.txt")));
-         PersonList somePersonsList=new PersonList();
-         for(Person person:somePersons){
-             somePersonsList.add(person);
+         String[] files=(personFiles==null || personFiles.length==0) ? new String[]{DEFAULT_PERSONS_FILE} : personFiles;
+         for(String file:files){
+             PersonList somePersonsList=readPersons(file);
+
+             System.out.println("TESTPERSONEN aus: "+file);
+             for(Person person:somePersonsList){
+                 System.out.println(person);
+             }
          }
 
-         System.out.println("TESTPERSONEN aus: ./data/iotest/some-persons-01.txt");
-         for(Person person:somePersonsList){
-             System.out.println(person);
-         }
+    }
 
+    /**
+     * Liest die Personen aus der angegebenen Datei und liefert sie als Personenliste.
+     */
+    protected static PersonList readPersons(String file){
+        // Each record in the file is two words followed by a year. A missing token or a
+        // non-numeric year throws from Scanner.
+        Person[] somePersons=Factory.createPersons(new Scanner(new DirtyFileReader(file)));
+        PersonList somePersonsList=new PersonList();
+        for(Person person:somePersons){
+            somePersonsList.add(person);
+        }
+        return somePersonsList;
     }
 
     protected static void test02(){
